When the list is refreshed again before the previous request has answered, both responses still reach the view, in whatever order they finish. A slow earlier response can arrive last and replace newer data with stale entries, for both the service grid and the phone-based vehicle list. Only the most recent request of each kind should be able to update the view.

Both `query()` and `query(String phone)` subscribe to the model's observable and ignore the `Disposable` that `subscribe` returns. Nothing stops an earlier request when a new one starts. If the user pulls to refresh twice, or the fragment asks again while a request is still pending, two subscriptions are live at once. Each one calls `view.success` or `view.successD1` when its response arrives with result code 0. The view therefore ends up showing whichever response finished last, not whichever request was made last. Network latency varies, so an older request finishing later is entirely possible, and the screen then silently shows outdated data.

A worked example makes this concrete. A refresh for a phone number starts a request that is slow and would return [y]. A second refresh starts a request that returns [x] quickly. Today the view receives successD1([x]), then successD1([y]), and shows the stale [y]. After the fix, starting the second request disposes the first. Only successD1([x]) is delivered, and the first request's consumers never run.

I keep one `Disposable` per request kind, because the two queries feed different parts of the view and must not cancel each other. Before subscribing, each method disposes its own previous subscription if it is still active, then stores the new one. I considered tagging responses with a sequence number and dropping old ones in the consumer. Disposing is simpler, and it also stops the abandoned network work instead of just ignoring its result. Debouncing in the view would be another option, but it would not help when calls come from different triggers. This belongs in the presenter, which already owns the subscriptions.

The refresh indicator needs care. A disposed `query(phone)` subscription no longer calls `view.setRefreshing(false)` from either consumer. That is fine, because the request replacing it will call it on success or on failure, so the indicator still stops exactly once, for the latest request. The existing rule that a non-zero result code leaves the previous entries in place is unchanged. The first call finds a null field and simply subscribes as before, so a single refresh behaves exactly as it does now. The fragment builds the presenter with `new ServicePresenter(this)`, and that constructor stays untouched. The new import `io.reactivex.rxjava3.disposables.Disposable` comes from the same RxJava 3 library the file already uses.

A test should issue two `query(phone)` calls against a model whose first observable emits after the second. It should assert that `successD1` is called only with the second response and that `setRefreshing(false)` happens once, for the second request. A matching case for `query()` should check `success`. A third case should issue `query()` and `query(phone)` together and confirm that both deliver, since neither should cancel the other.

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -20,6 +21,9 @@
 public class ServicePresenter implements ServiceContract.IServicePresenter {
     private ServiceContract.IServiceView view;
     private ServiceContract.IServiceModel model;
+    // Latest subscription of each request kind; an older one is dropped when a new one starts.
+    private Disposable queryDisposable;
+    private Disposable queryPhoneDisposable;
 
     public ServicePresenter(ServiceContract.IServiceView view) {
         this.view = view;
@@ -29,7 +33,11 @@
 
     @Override
     public void query() {
-        model.query()
+        // Drop an earlier request still in flight so its late result cannot overwrite a newer one.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = model.query()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<ServiceResponse>>>() {
@@ -52,7 +60,12 @@
 
     @Override
     public void query(String phone) {
-        model.query(phone)
+        // Drop an earlier request still in flight; the new request stops the refresh indicator
+        // itself, so the dropped one does not need to.
+        if (queryPhoneDisposable != null && !queryPhoneDisposable.isDisposed()) {
+            queryPhoneDisposable.dispose();
+        }
+        queryPhoneDisposable = model.query(phone)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<D1VehicleResponse>>>() {
